Correcting a mistyped account or phone number on the login pages means deleting it character by character with the remote, which is slow on a TV. Let the Menu key empty the focused input field in one press. On an already empty field, Menu should behave as it does today.

The shared key handler already acts on key-down events for the login pages and treats an EditText specially for the right key. Nothing in it offers a quick way to empty a field. The account and phone login pages both extend this base and each has an edit field, so a wrong entry there probably has to be erased one character at a time. That is tedious with a remote, and the shared handler is the natural place to fix it for both pages at once.

I choose Menu because the direction keys are already taken: right inside an EditText has to move the cursor, so overloading it would make ordinary editing unpredictable. An on-screen clear button would need layout work on every page, while a key case serves any field that already uses this listener. I call setText with an empty string so that any text watcher on the field hears about the change in the usual way and the cursor lands at 0.

Take a field holding "13800" with the cursor at 3. Under the present lines, Menu leaves the text as it is and the handler does not consume the key. Under the new ones, the field becomes "" and the handler returns true, wherever the cursor stands. With an empty field, or with focus on a view that is not an EditText, the new case breaks out of the switch and Menu goes on as before. The one visible cost is that Menu no longer reaches the activity while the field has text; whether the login activity relies on Menu there still has to be checked.

If the key is held, the first event clears the field and the repeats find it empty, so they pass through. Android opens its options panel only on the first press, so that should be harmless. Tests should pin down a filled field, an empty field and a button, checking both the text and the returned value. The header description of the key handling also has to mention Menu.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the login page fragments. It supplies shared D-pad key handling for edit
- * fields and buttons, and forwards toasts, login errors and login success to the hosting
+ * Abstract base for the login page fragments. It supplies shared D-pad and Menu key handling for
+ * edit fields and buttons, and forwards toasts, login errors and login success to the hosting
  * UserLoginActivity. It also runs the subclass's initViews once the activity is created and tears
  * down the presenter in onDestroy. Subclasses fill in the timeout overlay views, the presenter and
  * loginType.
@@ -47,6 +47,19 @@
         // Only key-down events are handled; key-up events fall through and return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                    // Menu empties the focused edit field in one press, wherever the cursor is.
+                    // For text "13800" the field becomes empty and the key is consumed; on a
+                    // field that is already empty the key is left to the default handling.
+                    if (v instanceof EditText) {
+                        EditText editText = (EditText) v;
+                        if (!TextUtils.isEmpty(editText.getText())) {
+                            // setText notifies the field's text watchers and resets the cursor.
+                            editText.setText("");
+                            return true;
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (v instanceof EditText) {
                         EditText editText = (EditText) v;
